The code in CheckBoxSpan that handles field types and searches the line for the reference span is harder to follow than it should be. The type numbers 83 and 71 appear bare, and 71 is compared in two separate methods. The field result is fetched again after it has been tested, the backward search packs three tests and several casts into one condition, and the char code and width are picked through awkward conditionals. Make this logic plain, with each fact stated once, so it can be changed safely. Texts, widths, char codes and the span found must all stay as they are.

The trouble here is readability rather than a wrong result. `prepare` switches on `ff.getType()` with the bare labels 83 and 71, and `getWidth` compares `this.formField.getType()` with 71 again. Nothing in the code ties those two uses of 71 together; only the comments say that it stands for a box. If someone adjusts one place and misses the other, the box text and the box width stop agreeing. I want the number written once under a name that says what it is, and I give 83 the same treatment so the switch reads evenly.

In the 83 branch, `ff.getResult()` is called once for the emptiness test and again for the value that is kept. The second call is needless, and it leaves a reader wondering whether both calls must return the same thing. Holding the result in a local settles that: the string that is tested is the string that is used. The order of evaluation survives, because the result is still read first and the render settings are still consulted only when it is non-empty. With a result of "Yes" and form fields enabled, the present lines fetch it twice and set the text to "Yes"; the new lines fetch it once and set the same text. With an empty result, both versions go to the empty-string branch without asking for the settings.

The 71 branch also repeats itself, since it converts the checkbox size once for the size and once for the alternate size. I am leaving that alone. A local there would need the declared return type of `Adapters.convertSize`, which I would have to check first, and two short setter lines side by side are easy enough to read. The gain is too small to justify a guess.

The search in `findReferenceSpan` is the densest part. Its `for` header places the cursor as an initialiser and has no update clause, so it is really a `while` loop in disguise. Its single condition then tests the kind, tests the class, casts, and compares the data node, and the return casts once more. I prefer to move the cursor in its own statement, skip items that are not a `SpaceRun` of kind 2, cast once, and compare the node on the typed variable.

The order of those tests matters, so I keep it: kind first, then `instanceof`, and `getFieldStart()` only on something known to be a `SpaceRun`. Suppose the items before this span are, walking backwards, one of kind 1, a `SpaceRun` of kind 2 with another data node, and a `SpaceRun` of kind 2 with the matching node. Today the first two fail the combined condition and the third is returned. Afterwards the first is skipped by `continue`, the second fails the node comparison, and the third is returned. If nothing matches, the loop runs out and the method still returns null. `FormFieldLayout` calls this method through a cast and keeps the result as a `SpaceRun`, so the name and return type stay put.

In `getCharCode`, the conditional assigns 0 to a field that is already 0 whenever the text is empty. Folding the text test into the `if` says the same thing without the pointless write. For empty text, both versions return 0 and try again on the next call, so a text set later is still picked up. For the box character, both pass its first char to `ShapeUtils.toCharCode` and keep the answer. The comment there speaks of recomputing, so I reword it to fit.

`getWidth` asks whether the type is not 71 and puts the special case last. Turning it round lets the box case come first, with the inherited width as the fallback. A type 71 field still gets `getCharWidth()` from the cached font, and a type 83 field still gets `super.getWidth()`.

Tests should pin behaviour rather than structure: the text for a type 83 field with a result and form fields enabled, with a result and form fields disabled, and with an empty result; the width source for type 71 against another type; a char code of 0 before the text is set and the real one after; and the search with a nearer non-matching `SpaceRun`, a matching one, and none at all.

@@ -12,6 +12,10 @@
 
 final class CheckBoxSpan extends FormFieldProps
 {
+    // Field types, as given by FormField.getType(), for which prepare sets the text.
+    private static final int RESULT_FIELD_TYPE = 83;
+    private static final int CHECK_BOX_FIELD_TYPE = 71;
+
     /**
      * Text starts empty, so hasText is false, getSpanType returns 0 and getFlags returns 0 until
      * prepare assigns text.
@@ -50,13 +54,14 @@
         // Field types other than 83 and 71 leave the text as it was.
         switch (ff.getType())
         {
-            case 83:
+            case RESULT_FIELD_TYPE:
                 // The result is used only when it is non-empty and the render settings enable form
                 // fields. Otherwise the text becomes empty.
-                this.text = StringHelper2.isNotEmpty(ff.getResult()) && this.getRenderSettings().isFormFieldsEnabled() ? ff.getResult() : "";
+                String result = ff.getResult();
+                this.text = StringHelper2.isNotEmpty(result) && this.getRenderSettings().isFormFieldsEnabled() ? result : "";
                 break;
 
-            case 71:
+            case CHECK_BOX_FIELD_TYPE:
                 this.text = "\u2610";
                 // With exact sizing, a copy of the run properties gets both size and alternate
                 // size set to the converted checkbox size, and the interned copy is then applied
@@ -127,11 +132,16 @@
         // The cursor is placed on this span and then stepped backwards. The first earlier SpaceRun
         // of kind 2 whose field start has the same data node is returned, and null is returned if
         // the start of the line is reached first.
-        for (cur.moveTo(this);cur.movePrevious();)
+        cur.moveTo(this);
+        while (cur.movePrevious())
         {
-            LayoutItem span = ((LayoutItem)(cur.getCurrentValid()));
-            if ((span.getKind() == 2) && (span instanceof SpaceRun) && ((SpaceRun)(span)).getFieldStart().getDataNode() == currentPart)
-                return ((SpaceRun)(span));
+            LayoutItem item = (LayoutItem)cur.getCurrentValid();
+            if (item.getKind() != 2 || !(item instanceof SpaceRun))
+                continue;
+
+            SpaceRun candidate = (SpaceRun)item;
+            if (candidate.getFieldStart().getDataNode() == currentPart)
+                return candidate;
         }
 
         return null;
@@ -140,19 +150,22 @@
     @Override
     final int getCharCode()
     {
-        // 0 means not yet computed. Empty text therefore gets recomputed on every call and still
-        // yields 0.
-        if (this.charCode == 0)
-            this.charCode = StringHelper2.isNotEmpty(this.text) ? ShapeUtils.toCharCode(this.text.charAt(0)) : 0;
+        // 0 means not yet computed. Empty text leaves it at 0, so a text that is set later is
+        // still picked up by the next call.
+        if (this.charCode == 0 && StringHelper2.isNotEmpty(this.text))
+            this.charCode = ShapeUtils.toCharCode(this.text.charAt(0));
         return this.charCode;
     }
 
     @Override
     final int getWidth() throws Exception
     {
-        // A type 71 box takes its width from the cached font's character width, and every other
+        // A check box takes its width from the cached font's character width, and every other
         // type uses the inherited width.
-        return this.formField.getType() != 71 ? super.getWidth() : this.getRunProperties().getCachedFont().getCharWidth();
+        if (this.formField.getType() == CHECK_BOX_FIELD_TYPE)
+            return this.getRunProperties().getCachedFont().getCharWidth();
+
+        return super.getWidth();
     }
 
     @Override
